The account tests prove that a new password works after a reset or change, but never that the old one stops working. They also never check a wrong password or a taken mobile against the backend itself. The direct backend helper can only assert success, and it cannot read a reply that comes with an error status. Going through the screen with a refused login only waits for a finish that never comes. The tests should be able to state that the backend refuses a request, and the password and registration tests should pin those refusals down.

The direct backend helper, post, opens a connection to the WEB_URL system property plus the given path and sends the JSON body. It reads the reply through getInputStream and then asserts that the reply contains "Code":100, using the whole reply as the failure message. That is all it can express: "this request must be accepted". The class comment describes it the same way, as a way to arrange state that no screen under test creates.

The weakness shows up in the password tests. resetAForgottenPasswordThenLogInWithIt resets the seed member's password to "65#4 &3%+" and then logs in with it twice, once directly and once through the screen. changeThePasswordFromTheSettings changes 123456 to "ab#c&f" and logs in with the new one. Neither test shows that 123456 is refused afterwards. A backend that kept both passwords, or that accepted anything for that mobile, would pass both tests. The same holds for aWrongPasswordIsRefusedAtLoginAndOnChange. It checks the wrong-password toast and the 原密码错误 toast on the screens, but it never shows that the failed change left "abcdef" unusable.

The screens cannot carry that check. The logIn helper clicks the login button and then waits with Shop.until(login::isFinishing). A refused login never finishes the activity, so that wait can only end by running out. The screen route can prove refusal only through a toast. For a password that should have become invalid, the backend's own answer is the cleaner witness.

I want post to be able to state either outcome: accepted or refused. I am adding an overload that takes a boolean accepted. The existing two-argument post keeps its exact behaviour by delegating with true. Every current caller, in the reset test and in editACompanysProfile, keeps asserting success with the whole reply as the message. The check becomes accepted == answer.contains("\"Code\":100"). When accepted is true this is identical to today's assertion. When it is false, any reply without "Code":100 counts as a refusal. I am deliberately not asserting a particular failure code. The tests only learn refusal codes through toasts such as "手机或验证码有误", and nothing in this class pins the numeric code the backend uses, so guessing one would make the test more brittle than the behaviour it guards.

A refusal raises a second problem. A backend may answer a refused request with an error status instead of a 200 carrying a failure code. HttpURLConnection.getInputStream throws an IOException for a status of 400 or more, so today such a reply would surface as an exception rather than something the helper can judge. The helper should therefore read the status first, with getResponseCode. For 400 and above it reads getErrorStream, and otherwise getInputStream. getErrorStream may return null when there is no body. In that case the body stays empty, the answer is an empty string, and it does not contain "Code":100. That counts as a refusal, which is what should happen, and it still fails loudly if accepted was expected. For accepted requests that return a normal status nothing changes: the same stream is read the same way, byte by byte until -1.

I considered putting the expected Code number in the signature instead of a boolean. That would let a test say exactly which failure it expects, but it would force numbers into the tests that no other line here establishes. I also considered checking refusal through the login screen's wrong-password toast after each reset. That covers login only, and it needs a fresh LoginActivity each time, whereas one backend call per claim is short and sits next to the existing direct login in the reset test.

With the overload in place, the tests gain these checks. After the reset, a direct login for SEED_MOBILE with password=123456 must be refused. The password is plain digits, so it needs no encoding. Today this request is simply never made. With the change, the test fails if the backend still answers Code 100 for the old password. After the change in the settings test, the same login with 123456 must be refused. A direct login with the new password, URL-encoded because "#" and "&" would otherwise cut the query string, must be accepted. That mirrors what the reset test already does for its own password. In the wrong-password test, three direct logins must be refused: SEED_MOBILE with "1234567", which is the same refusal the screen showed; SEED_MOBILE with "abcdef", which shows the refused change did not store the new password; and a mobile that was never registered.

Take the last case as an example. post("/Member/Login?username=13900000009&password=123456", "{}", false) today has no equivalent. Under the two-argument form it would fail the test with the reply as the message. Under the new form it passes as long as the reply lacks "Code":100, whether it arrives as a 200 with another code or as an error status.

For editACompanysProfile, once the company account exists, I request a fresh SMS code for the same mobile and call Register again with a different UserName. That call must be refused. Requesting a code for an already registered mobile is accepted, because registrationRefusesAWrongCaptchaAWrongSmsCodeAndATakenMobile gets the 验证码已发送 toast for SEED_MOBILE. So the SendSmsVerifyCode call stays an accepted post. Using a different UserName means the refusal can only come from the taken mobile. It complements the screen-level 该手机号已注册 check, which goes through the captcha first.

Two test methods, changeThePasswordFromTheSettings and aWrongPasswordIsRefusedAtLoginAndOnChange, do not declare throws Exception today. post throws Exception and the URLEncoder call throws a checked exception, so both signatures need the clause. The other tests that use post already declare it.

The class comment says post exists to set up state. That becomes incomplete once post also checks refusals, so I am extending it to say that post can also check that the backend refuses a request. The helper's own comment about success being "Code":100 also needs rewording so it covers both directions and the error-stream path.

Every new backend check is additive. The toasts, the finishing checks and the preference checks in these tests are untouched, and the existing successful posts go through the unchanged two-argument form. What the new checks pin down is that a password stops working when it is replaced, that a refused change does not leak its new password, that an unknown mobile cannot log in, and that a taken mobile cannot register again even by direct call. None of these could be stated before without hanging on a screen that never finishes.

@@ -6,7 +6,8 @@
  * would. The shared helpers send every click through Shop.settle and every wait for an answer
  * through Shop.until. phone() has to run before a screen that shows a captcha is built. post()
  * calls the backend at the WEB_URL system property directly, to set up state that no screen under
- * test creates.
+ * test creates, and to check that the backend refuses a request, such as a login with a password
+ * that should no longer work, which a screen could only show by never finishing.
  */
 package com.melvolor.watershopclient;
 
@@ -262,6 +263,9 @@
         // example "65#4 &3%+" becomes "65%234+%263%25%2B"; post() fails unless the reply carries
         // Code 100.
         post("/Member/Login?username=" + SEED_MOBILE + "&password=" + URLEncoder.encode("65#4 &3%+", "UTF-8"), "{}");
+        // The seed password stops working once the reset goes through; logIn could not show this,
+        // since it only waits for a finish that a refused login never reaches.
+        post("/Member/Login?username=" + SEED_MOBILE + "&password=123456", "{}", false);
         logIn(SEED_MOBILE, "65#4 &3%+");
     }
 
@@ -270,7 +274,7 @@
      * open. Once they match, the change succeeds and the new password logs in.
      */
     @Test
-    public void changeThePasswordFromTheSettings() {
+    public void changeThePasswordFromTheSettings() throws Exception {
         Shop.fresh();
         logIn(SEED_MOBILE, "123456");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -285,6 +289,10 @@
         click(change.findViewById(R.id.btn_change_pwd));
         toast("修改成功");
         assertTrue(change.isFinishing());
+        // Straight at the backend, the old password is refused and the new one, encoded because
+        // of its # and &, is accepted.
+        post("/Member/Login?username=" + SEED_MOBILE + "&password=123456", "{}", false);
+        post("/Member/Login?username=" + SEED_MOBILE + "&password=" + URLEncoder.encode("ab#c&f", "UTF-8"), "{}");
         logIn(SEED_MOBILE, "ab#c&f");
     }
 
@@ -410,6 +418,11 @@
                 "{\"UserName\":\"qingshui\",\"Mobile\":\"13900000003\",\"Password\":\"abc123\",\"MemberType\":1,"
                         + "\"RealName\":\"李四\",\"CompanyName\":\"清水贸易\",\"BankAccount\":\"6222000011112222\"}");
         logIn("13900000003", "abc123");
+        // The mobile is now taken: a second Register with a fresh SMS code and another user name
+        // is refused, so the refusal can only come from the mobile.
+        post("/Base/SendSmsVerifyCode?mobile=13900000003", "{}");
+        post("/Member/Register?VerificationCode=" + store.smsCode("13900000003") + "&DeviceID=" + DEVICE,
+                "{\"UserName\":\"qingshui2\",\"Mobile\":\"13900000003\",\"Password\":\"abc123\",\"MemberType\":0}", false);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         // For a company member the drawer header shows the company name in place of a nick.
@@ -475,7 +488,7 @@
      * proves the stored password is still 123456.
      */
     @Test
-    public void aWrongPasswordIsRefusedAtLoginAndOnChange() {
+    public void aWrongPasswordIsRefusedAtLoginAndOnChange() throws Exception {
         Shop.fresh();
         LoginActivity login = openLogin();
         type(login, R.id.et_login_phone, SEED_MOBILE);
@@ -492,6 +505,11 @@
         click(change.findViewById(R.id.btn_change_pwd));
         toast("原密码错误");
         assertFalse(change.isFinishing());
+        // The backend itself refuses the wrong password, the new password of the refused change,
+        // and a mobile that was never registered.
+        post("/Member/Login?username=" + SEED_MOBILE + "&password=1234567", "{}", false);
+        post("/Member/Login?username=" + SEED_MOBILE + "&password=abcdef", "{}", false);
+        post("/Member/Login?username=13900000009&password=123456", "{}", false);
         logIn(SEED_MOBILE, "123456");
     }
 
@@ -595,6 +613,15 @@
 
     /** A call straight to the backend replacement, for arranging state the screens under test don't make. */
     private static String post(String path, String json) throws Exception {
+        return post(path, json, true);
+    }
+
+    /**
+     * A call straight to the backend replacement that expects it to accept the request when
+     * accepted is true and to refuse it otherwise. A refusal is any reply without "Code":100,
+     * whether it comes with a success status or an error status.
+     */
+    private static String post(String path, String json, boolean accepted) throws Exception {
         // The path already carries its query string and is appended to the WEB_URL system property
         // as it stands.
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("WEB_URL") + path).openConnection();
@@ -606,16 +633,21 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            // Copies the reply one byte at a time until read returns -1 at end of stream.
-            for (int b; (b = in.read()) >= 0; ) {
-                body.write(b);
+        // A refusal may come with an error status, whose body is only readable from the error
+        // stream; getInputStream would throw for it. The error stream is null when there is no body.
+        InputStream reply = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (reply != null) {
+            try (InputStream in = reply) {
+                // Copies the reply one byte at a time until read returns -1 at end of stream.
+                for (int b; (b = in.read()) >= 0; ) {
+                    body.write(b);
+                }
             }
         }
         String answer = body.toString("UTF-8");
-        // The backend reports success as "Code":100 in its JSON; on failure the whole reply
-        // becomes the assertion message.
-        assertTrue(answer, answer.contains("\"Code\":100"));
+        // The backend reports success as "Code":100 in its JSON, and anything else is a refusal;
+        // when the outcome is not the expected one, the whole reply becomes the assertion message.
+        assertTrue(answer, accepted == answer.contains("\"Code\":100"));
         return answer;
     }
 }
